The auto-scrolling row always waits one second between steps, and a screen using it cannot choose another pace. Long text needs more time to read, while small icons could move faster. Let each view have its own step interval, changeable before or after its data is set, without affecting other rows. One second stays the default, and values too short for a step to finish gliding are raised to a safe minimum.

The pause between steps lives in `offset`, a private static int set to `1 * 1000`. Its comment says it also serves as the first delay and as the delay after reattaching. Nothing beside the field offers a way to change it, so every row moves at 1000 ms whatever it shows. Because it is static, simply exposing it would be a trap: a screen slowing down its text row would slow every other row in the process too.

So the field has to become an instance field first, with the same initial value, and then get a public setter. Keeping the name `offset` means the code that reads it should pick up the per-view value without being touched, and a view that never calls the setter still waits 1000 ms. I prefer this to an extra parameter on the data methods, since the pace is independent of the data and a caller may want to change it without rebuilding the row.

Very small values need care. `smoothScrollBy` on the platform scroll view animates for about a quarter of a second, and a second call inside that window cuts the glide short and scrolls from wherever the row happens to be. That would probably leave items resting off their boundaries. Zero or a negative number would be worse, with steps following each other with no pause. I therefore raise anything below 300 ms to 300 and say so in the method comment. An exception seems too harsh for a cosmetic setting, and treating zero as "stop" would quietly invent a second feature.

A change made while the row is running also matters. If the old interval is 10000 ms and the caller asks for 2000, merely storing the number leaves the wait already queued to run out, up to ten seconds, before the new pace shows. The setter therefore clears the handler and queues one `MESSAGE_SCROLL` with the new delay. Clearing first keeps a single chain of steps. It does this only when `itemWidth` is above zero and the view has a window token; otherwise it just stores the value, so a detached view does not start stepping. Setting the interval already in use returns early, because a caller repeating it on every refresh would otherwise keep pushing the next step away.

With 3000 passed to one view, that view waits 3000 ms per step while a neighbour stays at 1000; at present both can only wait 1000. Passing 50 gives 300. A test should pin down those two results, that a second instance keeps its default, that a call before any data queues nothing, and that a call on a running row leaves exactly one pending step. The setter touches view state and the handler's queue, so it belongs on the UI thread like other view setters.

@@ -42,10 +42,15 @@
     private LinearLayout llData;
     private static final int MESSAGE_SCROLL = 10010;
     /**
+     * Shortest allowed value of offset in milliseconds; it leaves the smooth scroll of one step
+     * time to finish before the next step begins.
+     */
+    private static final int MIN_OFFSET = 300;
+    /**
      * Milliseconds between scroll steps, also used as the first delay and the delay after
-     * reattaching; being static, all instances share it.
-     */
-    private static int offset = 1 * 1000;
+     * reattaching; each instance has its own, changed with setScrollInterval.
+     */
+    private int offset = 1 * 1000;
 
     Context ctx;
     public EndlessHorizontalScrollView(Context context) {
@@ -113,6 +118,26 @@
                 }, offset);
             }
         });
+    }
+
+    /**
+     * Sets the pause between scroll steps of this view in milliseconds; without a call it is one
+     * second. Values below MIN_OFFSET are raised to it. May be called before or after the data is
+     * set, on the UI thread; a running row waits the new interval from now until its next step.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        int newOffset = Math.max(intervalMillis, MIN_OFFSET);
+        // Repeating the current value must not keep putting off the next step.
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        // Without data or a window there is no loop to restart, and the value is only stored.
+        if (itemWidth > 0 && getWindowToken() != null) {
+            // Drops the wait queued with the old interval, so a single message chain remains.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
+        }
     }
 
     private int pageSize;
